The border-cropping test only ever sees a page that sits exactly in the middle of its black border, with the same width on all four sides, and it looks at just one corner of the result. Real scans rarely land that evenly, so a crop that mixes up or mirrors the sides would go unnoticed. Please cover a page whose border differs on every side, and for both the even and the uneven case check that no black is left at any corner and that the printed content sits where it belongs. Existing page images must stay as they are.

The synthetic page takes a single int for its border, and that number is used everywhere: twice over in the canvas size, as the offset of the white rectangle, and as the offset of each bar. The page is therefore always centred. With border 40 the canvas is 580x780 and the white 500x700 area starts at (40, 40), leaving 40 px on the far sides too.

That symmetry hides a whole group of mistakes from the border test. A crop that measures the left side and assumes the right one matches, or one that swaps top with bottom, computes the same rectangle as a correct crop. The test then asserts a width of 500 and a height of 700, each within 2 px, and looks at one 20x20 patch in the top-left corner. Nothing looks at the other three corners, and nothing looks at the bars at all.

So the need is twofold: a page whose four margins differ, and a check strong enough to say that the right rectangle came out. For the margins I use java.awt.Insets, which already carries top, left, bottom and right by name, and the drawing code reads better with border.left and border.top than with four loose ints. The int form stays and hands over an Insets with the same value four times, so calls such as page(0, 40) keep their meaning. Building a second drawing routine only for the uneven case would be worse, because the two pages could drift apart.

The rotation pivot needs a decision. Today it is the image centre, which is also the page centre as long as the border is even. With uneven margins those points separate: for Insets(25, 60, 50, 35) the canvas is 595x775, its centre lies at x = 297.5, while the page centre lies at x = 310. Turning the bars about the image centre would move them off the middle of the sheet, so I pivot on the page centre, border.left + 250 and border.top + 350. For an even border of b that is 250 + b and 350 + b, exactly half of 500 + 2b and 700 + 2b, so the even pages come out unchanged. The uneven case I add has no rotation, but the helper accepts an angle and should honour it sensibly.

With those margins the sloppy crops become visible. One that doubles the left margin gives 595 - 120 = 475 px of width, well outside 500 plus or minus 2. One that swaps opposite sides still yields 500x700, so the size passes, but it starts at (35, 50) instead of (60, 25), and its top-left patch covers columns 35 to 54 of the canvas, all of them border. That is 400 black pixels where zero are expected. On the present even page both mistakes give the same 500x700 result as a correct crop and pass.

For the corners I keep the top-left patch exactly as strict as it is and add the other three. The size checks tolerate 2 px, so a result 502 px wide is acceptable today and may hold two black columns at its right edge. I therefore keep the patches 2 px away from the right and bottom edges, otherwise the new check would quietly contradict the tolerance beside it. The bars stay clear of all of these patches: the nearest ones begin at (40, 60) and the last one ends at column 444 and row 641, while the patches on the far sides start no earlier than column 476 and row 676.

Clean corners and a correct size still do not prove that the content is in place. The operation has a setCropBorder switch, so it probably has another mode that covers the border instead of cutting it off, and a mix of the two could leave white margin that looks like page. I probe one pixel just inside the first bar, at (43, 63), and one just inside the last bar, at (441, 638). Both are 3 px in from the outer corner of their bar, so a shift of 4 px or more in any direction turns at least one of them white, while the 2 px slack of the size checks does no harm. I compare brightness against the midpoint and not an exact colour, because the colour model of the result is not something this test should fix.

Both cases should go through the same steps, so loading the natives, switching cropping on and applying the operation move into one helper, and the assertions into another. The even page gains the stricter checks for free and loses none of its old ones. The init call now runs once per border test; repeated loading of the natives is probably harmless, but it is worth confirming. The class comment speaks of a single border test, so its wording has to follow.

What remains to be confirmed by running it is that the production crop really handles unequal margins. I expect it does, since margins from 25 to 60 px are close to the 40 px it already copes with. If the uneven case fails, that is a finding about the operation and not a reason to loosen the check. I leave rotation combined with a border out of this, because only the bars turn while the white sheet stays upright, and such a page would tell us nothing more about finding the edges.

@@ -1,7 +1,7 @@
 /*
  * Runs the BufferedImage-based imaging paths (blank-page detection, skew detection with deskew,
  * and black-border cropping) against synthetic pages that page() draws. Each test builds its own
- * images, so the tests share no state. The border test loads OpenCV through
+ * images, so the tests share no state. Each border test loads OpenCV through
  * ImageUtils_OpenCV.init() before it uses the border-removal operation.
  */
 package daltetec.model.imaging;
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -23,25 +24,32 @@
 
 class BufferedImagePathsTest {
 
-	/** White page with rows of black bars, turned clockwise by {@code deg}, on a black border of {@code border} px. */
+	/** White page with rows of black bars, turned clockwise by {@code deg}, on an even black border of {@code border} px. */
 	static BufferedImage page(double deg, int border) {
-		// The canvas is the 500x700 page plus the border on each side, so border 40 gives a
+		return page(deg, new Insets(border, border, border, border));
+	}
+
+	/** The same page on a black border whose width in px is given for each side. */
+	static BufferedImage page(double deg, Insets border) {
+		// The canvas is the 500x700 page plus the border on each side, so 40 px all round gives a
 		// 580x780 image.
-		BufferedImage img = new BufferedImage(500 + 2 * border, 700 + 2 * border, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage img = new BufferedImage(500 + border.left + border.right, 700 + border.top + border.bottom,
+				BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		g.setColor(Color.WHITE);
-		g.fillRect(border, border, 500, 700);
+		g.fillRect(border.left, border.top, 500, 700);
 		// The rotation is set after the white page is filled, so only the bars are turned and the
-		// page rectangle stays upright; the pivot is the image centre.
-		g.rotate(Math.toRadians(deg), img.getWidth() / 2.0, img.getHeight() / 2.0);
+		// page rectangle stays upright; the pivot is the page centre, which is also the image
+		// centre when the border is even.
+		g.rotate(Math.toRadians(deg), border.left + 250.0, border.top + 350.0);
 		g.setColor(Color.BLACK);
 		// The loops draw 20 rows (y = 60..630, step 30) of 6 bars (x = 40..390, step 70), each
 		// 55x12 px.
 		for (int y = 60; y < 640; y += 30)
 			for (int x = 40; x < 440; x += 70)
-				g.fillRect(border + x, border + y, 55, 12);
+				g.fillRect(border.left + x, border.top + y, 55, 12);
 		g.dispose();
 		return img;
 	}
@@ -77,14 +85,39 @@
 
 	@Test
 	void blackBorderIsCroppedOff() {
+		assertCroppedToPage(cropBorder(page(0, 40)));
+	}
+
+	@Test
+	void unevenBlackBorderIsCroppedOff() {
+		// All four widths (top, left, bottom, right) differ, so a crop that mirrors or swaps sides
+		// cannot pass.
+		assertCroppedToPage(cropBorder(page(0, new Insets(25, 60, 50, 35))));
+	}
+
+	private static BufferedImage cropBorder(BufferedImage bordered) {
 		// The OpenCV natives must be loaded before border removal runs.
 		ImageUtils_OpenCV.init();
 		ImageOperationBlackBorderRemoval op = new ImageOperationBlackBorderRemoval();
 		op.setCropBorder(true);
-		BufferedImage out = op.applyOperation(page(0, 40), "bordered", null, 0);
+		return op.applyOperation(bordered, "bordered", null, 0);
+	}
+
+	/** Checks that {@code out} is the unturned 500x700 page alone, with its bars in place. */
+	private static void assertCroppedToPage(BufferedImage out) {
 		assertEquals(500, out.getWidth(), 2);
 		assertEquals(700, out.getHeight(), 2);
-		// The 20x20 top-left patch lay inside the 40 px black border before the crop.
+		// No border may be left in any corner. The patches keep 2 px off the right and bottom
+		// edges, which is the tolerance of the size checks above.
+		int right = out.getWidth() - 22;
+		int bottom = out.getHeight() - 22;
 		assertEquals(0, ImageUtils.countBWpixels(out.getSubimage(0, 0, 20, 20))[0]);
+		assertEquals(0, ImageUtils.countBWpixels(out.getSubimage(right, 0, 20, 20))[0]);
+		assertEquals(0, ImageUtils.countBWpixels(out.getSubimage(0, bottom, 20, 20))[0]);
+		assertEquals(0, ImageUtils.countBWpixels(out.getSubimage(right, bottom, 20, 20))[0]);
+		// Each point lies 3 px inside the outer corner of the first and the last bar, so a page
+		// shifted by more than that leaves one of them white.
+		assertTrue(new Color(out.getRGB(43, 63)).getRed() < 128);
+		assertTrue(new Color(out.getRGB(441, 638)).getRed() < 128);
 	}
 }
